The generic target fallback for device mappings can only match a column by its bare type number, so one rule has to cover every column of that type. The source-to-mirror and per-driver target rules can already narrow a rule by upper-case type name or by length. The generic fallback should allow the same, so device rules that apply to all drivers can single out, for example, one VARCHAR length.

When no driver-specific rule matches in mapSourceMirrorToTarget, the code falls back to mapGenericTarget. That method looks up the section "DatatypeMappings Generic Target:<device>" and then the ":*" section, using only "" + column.getType() as the key. The driver lookups in mapSourceToMirror and mapSourceMirrorToTarget try three keys in turn: the type, the type plus upper-case typename, and the type plus length. The driver-free generic tier has only the first. So a maintainer who wants a device-wide rule for a particular length or type name has to repeat it for every driver in the "Source to Target" and "Mirror to Target" sections. That gap is the need.

I want the generic tier to follow the same shape as the driver tiers. For the device section it tries the bare type, then "<type> <TYPENAME>", then "<type>.<length>". Then it tries the same three keys in the ":*" section. This copies the precedence of mapSourceMirrorToTarget, where every device-specific key is tried before any ":*" key. Existing configurations keep their behaviour: a bare-type rule in the device section still wins first, and a bare-type rule in ":*" is still consulted before any new ":*" key. I could reuse the toDriver... formatters with an empty driver string, but that would produce keys with a leading space, such as " 12". Instead I add two small driver-free formatters beside the existing ones. They build the key the same way, just without the driver prefix.

One edge case is a null type name. The new typename key calls toUpperCase, which would throw. mapGenericTarget is only reached from mapSourceMirrorToTarget, though, and that method has already built the driver typename key by the same call before it gets here. So a null name would already have thrown earlier, and the behaviour does not get worse. Another question is key collision. "12 VARCHAR" and "12.30" cannot be confused with the bare "12", because the lookups use getString with exact keys rather than prefix matching. The header comment of mapGenericTarget says keys are only the bare type number. That is no longer true, so it has to describe all three forms.

Here is an example. Take a column with type 12, typename "varchar" and length 30, mapped for device "X", where ":*" has the key "12.30" with value "12.60 VARCHAR". Today "12" misses in both sections, so the column comes back with type 12, length 30 and typename "varchar". With the new lookups, the first five keys miss and "12.30" in ":*" hits. applyMappingValue then gives type 12, length 60 and typename "VARCHAR". Now take a column with type 4, where the device section has "4" and ":*" has "4 INTEGER". The device "4" rule still wins, exactly as before.

A test should cover four things. Device-specific typename and length keys beat any ":*" key. A bare-type key in the device section still beats a typename key. A ":*" length key is reached only after the ":*" type and typename keys miss. A column with no generic rule at all comes back unchanged.

@@ -118,6 +118,34 @@
 
 // **************************************************************************
 /**
+ * Format the generic type and upper-case type name
+ **/
+// **************************************************************************
+  private String toColumnTypeColumnTypeNameString(RDbColumnInfo column)
+  {
+
+    // Builds the driver-free key "<type> <TYPENAME>". Typename "varchar" gives "12 VARCHAR".
+    return new StringBuffer().append(column.getType()).append(' ').append(column.getTypeName().toUpperCase()).toString();
+
+  }
+
+
+// **************************************************************************
+/**
+ * Format the generic type.length
+ **/
+// **************************************************************************
+  private String toColumnTypeColumnLengthString(RDbColumnInfo column)
+  {
+
+    // Builds the driver-free key "<type>.<length>". Type 12 with length 30 gives "12.30".
+    return new StringBuffer().append(column.getType()).append('.').append(column.getLength()).toString();
+
+  }
+
+
+// **************************************************************************
+/**
  * Map the column to be mirrored
  **/
 // **************************************************************************
@@ -257,8 +285,9 @@
 // **************************************************************************
   private RDbColumnInfo mapGenericTarget(RDbColumnInfo column, String deviceName)
   {
-    // Keys here are the bare type number with no driver, such as "12". The device is carried in
-    // the section name, "DatatypeMappings Generic Target:<device>".
+    // Keys here carry no driver: the bare type number such as "12", the type and upper-case
+    // typename such as "12 VARCHAR", or the type and length such as "12.30". The device is
+    // carried in the section name, "DatatypeMappings Generic Target:<device>".
     String propertiesType = "DatatypeMappings Generic Target";
 
     String mapping;
@@ -266,11 +295,35 @@
     // 1st) try to match the deviceName and type specified:
     mapping = DSYPropertiesInstance.getSingleInstance().getString(propertiesType + ':' + deviceName, "" + column.getType());
 
-    // 2nd) if no target specific mapping, try to match the generic mapping:
+    // 2nd) try to match the deviceName, type, and typename specified:
+    if (mapping == null)
+    {
+      mapping = DSYPropertiesInstance.getSingleInstance().getString(propertiesType + ':' + deviceName, this.toColumnTypeColumnTypeNameString(column));
+    }
+
+    // 3rd) try to match the deviceName, type, and length specified:
+    if (mapping == null)
+    {
+      mapping = DSYPropertiesInstance.getSingleInstance().getString(propertiesType + ':' + deviceName, this.toColumnTypeColumnLengthString(column));
+    }
+
+    // 4th) if no target specific mapping, try to match the generic mapping:
     if (mapping == null)
     {
       // The ":*" section covers every device that has no rule of its own.
       mapping = DSYPropertiesInstance.getSingleInstance().getString(propertiesType + ":*", "" + column.getType());
+    }
+
+    // 5th) try to match the generic type and typename specified:
+    if (mapping == null)
+    {
+      mapping = DSYPropertiesInstance.getSingleInstance().getString(propertiesType + ":*", this.toColumnTypeColumnTypeNameString(column));
+    }
+
+    // 6th) try to match the generic type and length specified:
+    if (mapping == null)
+    {
+      mapping = DSYPropertiesInstance.getSingleInstance().getString(propertiesType + ":*", this.toColumnTypeColumnLengthString(column));
     }
 
     // if no target specific mapping or generic mapping found, return the same column
